The dialog tests cover only the happy path of each dialog, and one of them can fail in a misleading way. TextDialog is only checked with a listener on the first button and none on the second, never the reverse. PushDialog's cancel click is never shown to close its dialog. The bank address picker is confirmed only once, so a stale city carried over from an earlier choice would go unnoticed. If the 广东 row ever goes missing, the test still runs on with a bogus wheel index. These cases should be covered and a missing row should fail clearly.

The test class checks three dialogs against one shared `log`. For TextDialog it sets a title, content, a first button with a listener and a second button with a null listener. It clicks the first button, expects "1" in the log and the dialog still showing, then clicks the second and expects the dialog gone. That pins the rule from the header comment only in one arrangement. A TextDialog whose button 2 ignored its listener, or whose button 1 always dismissed, would still pass as long as button 1 has a listener and button 2 has none.

So I want a second TextDialog case that swaps the roles. Button 1 gets no listener and button 2 gets one that appends "2". Clicking button 2 must leave "2" in the log and the dialog showing. Clicking button 1 must close the dialog and leave the log at "2". The same case can set content but no title, so that it also checks the title stays GONE once the dialog is shown. Today that is checked only before `show()`, with the title never set. In the existing case I also want to assert that `showButton2` makes the second button VISIBLE with the text "two". The file checks that this button starts out GONE but never that the setter reveals it.

For PushDialog the current test clicks button 2 on one dialog and checks that it is dismissed. It then builds a second dialog and clicks its button 1 inline, and never looks at that dialog again. The confirm and cancel order in the log is pinned, but nothing shows that the cancel side closes. I keep the second dialog in a local. I assert both buttons are VISIBLE, which is the least a two-button dialog built from "ok" and "no" should give. After the click on button 1 I assert the dialog is no longer showing. I also assert the first dialog is showing before its click, so the later assertFalse actually shows a change rather than a dialog that was never open. The comment above these lines has to be reworded, because it only says the second button closes.

The bank address test is where the structural weakness sits. It looks up the 广东 row with a loop that leaves `guangdong` at -1 when no row starts with "广东|". That -1 then goes to `province.setCurrentItem(guangdong)`. The failure that follows is either whatever WheelView does with a negative index or a wrong pair in the final log, and neither names the real cause. I move the lookup into a small private helper that reads `R.array.bank_address_cities`, returns the index of the first row starting with the name plus "|", and calls `fail` with the province name when none matches. That needs a static import of `fail` next to the other assertions.

The present loop keeps the last matching row, and the helper returns the first. With one row per province these are the same index. If the array ever listed 广东 twice, the first row is the one a user would see first on the wheel, so I accept that difference.

The listener that writes "province/city;" and "cancel;" into the log will be needed by a second bank test as well. Rather than copying the anonymous class, I lift it into a helper that installs it on a given dialog. The existing test then calls that helper, and its log format stays exactly as it is, so the expected string "广东/深圳;cancel;" needs no change.

I also add an assertFalse on `isShowing()` after the cancel click. The existing test checks that confirm dismisses, but after cancel it only looks at the log. A cancel button that reports and leaves the picker open would be a visible bug, and the test should catch it.

The new bank case is about repeated confirms. The dialog is built once, set to 广东 and city 1, shown and confirmed, exactly as in the existing test. Then the province wheel moves to another row and the city wheel to 0, and the dialog is shown and confirmed again. The risk I want to pin is that the second report still carries 深圳, or any other 广东 city, because the city list did not follow the province change, or because the dialog cached the first pair.

To pick the other province I need at least two rows, so I assert that first. I take row 0, or row 1 when 广东 is row 0. Its name is the text before the first "|", the format the existing comment describes.

I do not know how the cities inside a row are separated, so I do not try to predict the exact city name. I assert four things instead. The log starts with "广东/深圳;". The remainder starts with the other province's name followed by "/" and ends with ";". The remainder does not contain 深圳, which cannot be a city of another province. The dialog is dismissed after the second confirm.

Here is a concrete run. Suppose 广东 is at index 5 and row 0 begins with "北京|". The first confirm writes "广东/深圳;". After `province.setCurrentItem(0)` and `city.setCurrentItem(0)`, a correct dialog writes something like "北京/<first city>;". The remainder then starts with "北京/", ends with ";" and has no 深圳, so every assertion holds. If the dialog reused its first pair, the remainder would be "广东/深圳;" and the prefix check would fail on the province name.

The lookup works the same way. With the 广东 row present, `provinceRow("广东")` returns the same index the old loop found, 5 in this example, and the existing expectation is unchanged. With the row missing, the present lines pass -1 to the wheel. The new lines stop at once with "no row for province 广东".

I considered reading the selected indices back from the wheels to check the city reset directly. The file never calls a getter on WheelView, though, and the confirm callback is what callers actually rely on, so I test through the callback. I also keep the setup order from the existing comment: province first, then city, because a city index only has meaning within the current province's list.

Nothing outside this test class depends on it, so renaming nothing and adding two private helpers is safe. The header comment is reworded so that it matches what is now checked: both buttons of PushDialog close it, and the bank picker reports afresh on each confirm and closes on cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks that dialog buttons reach their listeners. TextDialog shows only the parts that were
  * configured. A button with a listener leaves closing to that listener, while a button without one
- * closes the dialog. PushDialog.showDialog maps its two buttons onto confirm and cancel.
- * BankAddressDialog reports the province and city under its wheels. A shared log records the
+ * closes the dialog, whichever of the two buttons it is. PushDialog.showDialog maps its two buttons
+ * onto confirm and cancel, and either one closes the dialog. BankAddressDialog reports the province
+ * and city under its wheels on every confirm, and closes on cancel. A shared log records the
  * callbacks in order, so each test checks order as well as calls.
  */
 package com.android.cheyooh.view.dialog;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,6 +59,8 @@
                 .showButton2("two", null);
         dialog.show();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_dialog_button2).getVisibility());
+        assertEquals("two", ((Button) dialog.findViewById(R.id.text_dialog_button2)).getText().toString());
         assertEquals("body", ((TextView) dialog.findViewById(R.id.text_dialog_content)).getText().toString());
 
         Button b1 = (Button) dialog.findViewById(R.id.text_dialog_button1);
@@ -72,6 +76,32 @@
     }
 
     @Test
+    public void textDialogSecondButtonListenerLeavesClosingToTheListener() {
+        TextDialog dialog = new TextDialog(activity);
+        dialog.setContent("body")
+                .showButton1("one", null)
+                .showButton2("two", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        log.append("2");
+                    }
+                });
+        dialog.show();
+        // No title was set, so it stays hidden even while the dialog is showing.
+        assertEquals(View.GONE, dialog.findViewById(R.id.text_dialog_title).getVisibility());
+
+        // Button 2 has a listener, so its click is reported and the dialog stays open.
+        dialog.findViewById(R.id.text_dialog_button2).performClick();
+        assertEquals("2", log.toString());
+        assertTrue(dialog.isShowing());
+
+        // Button 1 has no listener, so its click closes the dialog and reports nothing.
+        dialog.findViewById(R.id.text_dialog_button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", log.toString());
+    }
+
+    @Test
     public void pushDialogReportsConfirmAndCancel() {
         PushDialog.OnButtonClickListener l = new PushDialog.OnButtonClickListener() {
             @Override
@@ -86,38 +116,26 @@
         };
         TextDialog d = PushDialog.showDialog(activity, "t", "c", "ok", "no", l);
         // The second button closes the dialog and appends "confirm;". The first button on a new
-        // dialog then appends "cancel;". The final log shows the second button is wired to
-        // onConfirmClick and the first to onCancelClick.
+        // dialog then closes that dialog and appends "cancel;". The final log shows the second
+        // button is wired to onConfirmClick and the first to onCancelClick.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.text_dialog_button2).performClick();
         assertFalse(d.isShowing());
-        PushDialog.showDialog(activity, "t", "c", "ok", "no", l)
-                .findViewById(R.id.text_dialog_button1).performClick();
+        TextDialog second = PushDialog.showDialog(activity, "t", "c", "ok", "no", l);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.text_dialog_button1).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.text_dialog_button2).getVisibility());
+        second.findViewById(R.id.text_dialog_button1).performClick();
+        assertFalse(second.isShowing());
         assertEquals("confirm;cancel;", log.toString());
     }
 
     @Test
     public void bankAddressDialogReportsTheChosenProvinceAndCity() {
         BankAddressDialog dialog = new BankAddressDialog(activity);
-        dialog.setCitySelectorListener(new BankAddressDialog.ICitySelectorListener() {
-            @Override
-            public void onCitySelect(String province, String city) {
-                log.append(province).append('/').append(city).append(';');
-            }
-
-            @Override
-            public void onCitySelectCancel() {
-                log.append("cancel;");
-            }
-        });
+        logSelections(dialog);
         // Each row of the array starts with a province name followed by "|". The index of the 广东
         // row is its position on the province wheel.
-        String[] rows = activity.getResources().getStringArray(R.array.bank_address_cities);
-        int guangdong = -1;
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].startsWith("广东|")) {
-                guangdong = i;
-            }
-        }
+        int guangdong = provinceRow("广东");
         WheelView province = (WheelView) dialog.findViewById(R.id.bank_address_province);
         WheelView city = (WheelView) dialog.findViewById(R.id.bank_address_city);
         city.setCurrentItem(0);
@@ -133,6 +151,68 @@
 
         dialog.show();
         dialog.findViewById(R.id.bank_address_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("广东/深圳;cancel;", log.toString());
     }
+
+    @Test
+    public void bankAddressDialogReportsANewChoiceOnEachConfirm() {
+        BankAddressDialog dialog = new BankAddressDialog(activity);
+        logSelections(dialog);
+        WheelView province = (WheelView) dialog.findViewById(R.id.bank_address_province);
+        WheelView city = (WheelView) dialog.findViewById(R.id.bank_address_city);
+        int guangdong = provinceRow("广东");
+        province.setCurrentItem(guangdong);
+        city.setCurrentItem(1);
+        dialog.show();
+        dialog.findViewById(R.id.bank_address_confirm).performClick();
+
+        // Another province, with its first city: the report follows the wheels and carries
+        // nothing over from the first choice.
+        String[] rows = activity.getResources().getStringArray(R.array.bank_address_cities);
+        assertTrue(rows.length > 1);
+        int other = guangdong == 0 ? 1 : 0;
+        String otherName = rows[other].substring(0, rows[other].indexOf('|'));
+        province.setCurrentItem(other);
+        city.setCurrentItem(0);
+        dialog.show();
+        dialog.findViewById(R.id.bank_address_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(log.toString().startsWith("广东/深圳;"));
+        String second = log.substring("广东/深圳;".length());
+        assertTrue(second.startsWith(otherName + "/"));
+        assertTrue(second.endsWith(";"));
+        assertFalse(second.contains("深圳"));
+    }
+
+    /** Records each selection as "province/city;" and each cancel as "cancel;" in the log. */
+    private void logSelections(BankAddressDialog dialog) {
+        dialog.setCitySelectorListener(new BankAddressDialog.ICitySelectorListener() {
+            @Override
+            public void onCitySelect(String province, String city) {
+                log.append(province).append('/').append(city).append(';');
+            }
+
+            @Override
+            public void onCitySelectCancel() {
+                log.append("cancel;");
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the named province on the province wheel, failing the test when the
+     * array has no row for it. Each row starts with the province name followed by "|".
+     */
+    private int provinceRow(String name) {
+        String[] rows = activity.getResources().getStringArray(R.array.bank_address_cities);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].startsWith(name + "|")) {
+                return i;
+            }
+        }
+        fail("no row for province " + name);
+        return -1;
+    }
 }
